Code that wants a ladder or leaderboard for a chosen period has to know which ranking call serves that period. The whole season, a game week, a past season and the second half each have their own function, so every screen or repository with a period switch must repeat the same branching.

Let callers ask for a ladder or a leaderboard and pass the period as a value. A period that has no ranking of that kind, such as a second-half ladder, should not compile. Existing calls must keep working, and the requests sent must stay the same.

The service has one function per combination of ranking and period. A ladder comes from getOverallLadder, getHistoricalLadder or getWeeklyLadder, and a leaderboard comes from getOverallLeaderboard, getWeeklyLeaderboard or getSecondHalfLeaderboard. That mirrors the backend well, but the period exists only as part of a function name. It cannot be stored, passed along or compared.

RankingsDataSource already calls each of these functions by name, so the choice of period probably travels further up as separate methods or as a branch in each consumer. I have not confirmed how the layers above it are built. Whatever they look like, the mapping from period to endpoint is knowledge about this API, so it belongs beside the endpoints.

I want one ladder call and one leaderboard call that each take a period. The two rankings do not support the same periods: a past season exists only for ladders, and the second half exists only for leaderboards. A single enum would therefore allow pairs with no endpoint, and I would have to throw or return something invented for them. Two sealed interfaces, LadderPeriod and LeaderboardPeriod, avoid that. Overall and GameWeek implement both, PastSeason implements only the first, and SecondHalf implements only the second, so a bad pair is a compile error.

An enum would also have nowhere to put the ids. PastSeason needs a seasonId and GameWeek needs a gameWeekId, and passing these as extra nullable arguments would bring back the question of which argument counts for which period. With data classes, each id sits on the one period that uses it. Two GameWeek values with the same id are also equal, which helps if a caller keeps the selected period in its state.

The dispatching functions cannot simply be members with a body. Retrofit implements this interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a member with a body still reaches Retrofit as an abstract method. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions named getLadder and getLeaderboard avoid this regardless of compiler settings, because Retrofit never sees them. The period types can be nested in the interface, since Retrofit only processes its methods. I declare PastSeason, GameWeek and SecondHalf next to an endpoint they select, so that the type and the call are read together.

The null game week needs care. The comment on getWeeklyLadder says that a null gameWeekId drops the gameweekId query parameter, so the request names no game week. GameWeek therefore keeps its id nullable and passes it on unchanged. GameWeek(null) must still go to the weekly endpoint and must not fall back to Overall, because those are different URLs and only the backend decides what an unnamed week means. Making the id non-null would remove something the endpoint functions already allow.

Take locale "en", league 34, game week 12, a null page and a limit of 20. Today the caller has to pick getWeeklyLadder itself, and the request goes to en/season/ranking/weekly_ladder with leagueId=34, gameweekId=12 and limit=20. With the new call, the caller passes GameWeek(12) to getLadder, which invokes getWeeklyLadder with the same values, so the request is identical. If the user then switches to the whole season, only the period argument changes to Overall, and getLadder calls getOverallLadder instead. Today that switch means calling a different function.

A past season shows the second benefit. getHistoricalLadder takes seasonId and leagueId as two neighbouring Long arguments, so calling it positionally with season 7 and league 34 in the wrong order compiles and asks for season 34 in league 7. With PastSeason(7), the season is wrapped in its own type and only leagueId remains a bare Long in getLadder, so that mix-up no longer compiles. The order still matters inside getLadder, but there it is written once.

The existing functions keep their signatures and annotations, so current callers compile and send what they send today. Paging is passed straight through: page stays nullable and limit stays required, because choosing defaults here would be a separate decision. The Response also comes back untouched, so an HTTP error still arrives as an unsuccessful response. I leave the two user rank calls alone, because they return different models and a shared function would need a common result type. The header comment describes the file as Retrofit endpoints only, so it needs a sentence saying that the two new functions choose among those endpoints and declare none.

Tests should use a fake service that records which function was called and with which arguments. For getLadder they should cover Overall, PastSeason(7) and GameWeek(12), checking in particular that seasonId and leagueId arrive in the right places. For getLeaderboard they should cover Overall, GameWeek(12) and SecondHalf. One more case should pin GameWeek(null) to the weekly functions with a null id. Both when expressions have no else branch, so a period added later will not compile until it is mapped to an endpoint.

@@ -3,7 +3,8 @@
  * that returns a Retrofit Response, so HTTP errors arrive as unsuccessful responses rather than
  * exceptions. Ladder calls are scoped to one league by leagueId, while leaderboard calls span all
  * users, and the two user calls take only the locale. Paged calls send page only when it is
- * non-null but always send limit.
+ * non-null but always send limit. The getLadder and getLeaderboard extensions declare no endpoint
+ * of their own; they choose one of the calls above from a period value.
  */
 package com.evrazo.data.network.data_services.season
 
@@ -18,6 +19,15 @@
 
 interface SeasonRankingsApiDataService {
 
+    /** A period that has a ladder endpoint. */
+    sealed interface LadderPeriod
+
+    /** A period that has a leaderboard endpoint. */
+    sealed interface LeaderboardPeriod
+
+    /** The whole current season. */
+    object Overall : LadderPeriod, LeaderboardPeriod
+
     @GET("{locale}/season/ranking/ladder")
     suspend fun getOverallLadder(
         @Path("locale") locale: String,
@@ -25,6 +35,9 @@
         @Query("page") page: Int?,
         @Query("limit") limit: Int,
     ): Response<LadderResponseApi>
+
+    /** A season that is already over; only ladders are available for it. */
+    data class PastSeason(val seasonId: Long) : LadderPeriod
 
     /**
      * Uses the same response model as the current ladder, with an extra required seasonId that
@@ -38,6 +51,12 @@
         @Query("page") page: Int?,
         @Query("limit") limit: Int,
     ): Response<LadderResponseApi>
+
+    /**
+     * A single game week. A null gameWeekId still selects the weekly endpoints, but the request
+     * then names no game week.
+     */
+    data class GameWeek(val gameWeekId: Long?) : LadderPeriod, LeaderboardPeriod
 
     /**
      * A null gameWeekId drops the gameweekId query parameter entirely, so the request then names
@@ -67,6 +86,9 @@
         @Query("limit") limit: Int,
     ): Response<LeaderboardResponseApi>
 
+    /** The second half of the current season; only leaderboards are available for it. */
+    object SecondHalf : LeaderboardPeriod
+
     @GET("{locale}/season/ranking/second_half_leaderboard")
     suspend fun getSecondHalfLeaderboard(
         @Path("locale") locale: String,
@@ -88,3 +110,37 @@
         @Path("locale") locale: String,
     ): Response<SecondHalfRankResponseApi>
 }
+
+/**
+ * Requests the ladder of one league for the given period. This is an extension because Retrofit
+ * implements the interface members itself and needs an HTTP annotation on each.
+ */
+suspend fun SeasonRankingsApiDataService.getLadder(
+    locale: String,
+    leagueId: Long,
+    period: SeasonRankingsApiDataService.LadderPeriod,
+    page: Int?,
+    limit: Int,
+): Response<LadderResponseApi> = when (period) {
+    SeasonRankingsApiDataService.Overall ->
+        getOverallLadder(locale, leagueId, page, limit)
+    is SeasonRankingsApiDataService.PastSeason ->
+        getHistoricalLadder(locale, period.seasonId, leagueId, page, limit)
+    is SeasonRankingsApiDataService.GameWeek ->
+        getWeeklyLadder(locale, leagueId, period.gameWeekId, page, limit)
+}
+
+/** Requests the leaderboard of all users for the given period. */
+suspend fun SeasonRankingsApiDataService.getLeaderboard(
+    locale: String,
+    period: SeasonRankingsApiDataService.LeaderboardPeriod,
+    page: Int?,
+    limit: Int,
+): Response<LeaderboardResponseApi> = when (period) {
+    SeasonRankingsApiDataService.Overall ->
+        getOverallLeaderboard(locale, page, limit)
+    is SeasonRankingsApiDataService.GameWeek ->
+        getWeeklyLeaderboard(locale, period.gameWeekId, page, limit)
+    SeasonRankingsApiDataService.SecondHalf ->
+        getSecondHalfLeaderboard(locale, page, limit)
+}
